The contacts screen can get stuck while it loads the details of the contacts. If the server's detail reply is not the expected JSON, or the entry for just one contact is malformed, the error is only printed and the progress dialog spins forever. A reply that arrives after the screen is closed is still acted on. Every load should end visibly: one bad entry costs only that contact its details, an unreadable reply shows the usual load warning, and a user without contacts gets an empty list without a detail request. Nothing should happen on a closed screen.

The trouble sits in the last step of loading, where parseContactDetails turns the detail reply into EhrEaseUser objects. One try block covers everything: parsing the whole string, walking over the keys, reading each value with getJSONObject, and finally calling setUpFragment. The catch for JSONException only prints the stack trace. Since setUpFragment is what hands over the map and dismisses the dialog, any JSON problem means the user never gets past the progress dialog.

Two quite different failures end up in that one catch. The first is a reply that is not a JSON object at all, so the constructor throws and there is nothing to use. The second is a good reply in which one value is not an object, where getJSONObject throws partway through the loop. In that case the details of every other contact are perfectly usable, yet they are lost to the user as well.

Take the contacts a1 and b2 and the reply {"a1":{"nickname":"One"},"b2":null}. Today the loop throws when it reaches b2. Depending on key order a1 may already be in contactsMap, but setUpFragment is never reached, so the dialog keeps spinning. With the new code a1 becomes an EhrEaseUser with the nickname One, b2 keeps the bare EaseUser that requestContactDetails gave it, and the list is shown.

Take the reply [] instead. Today the JSONObject constructor throws, the trace is printed and the dialog spins. With the new code the same exception goes to showLoadError, which prints it and turns the dialog into the warning that a failed detail request already produces. For the user an unreadable reply and a failed request are the same thing, so I want no separate text or dialog for it.

Separating the two failures is therefore the core of the change. parseContactDetails keeps its name and its String parameter, because MyContactDetailsListener calls it with the JSON text. It parses the outer object in a small try of its own, goes to showLoadError if that fails, and otherwise merges what a helper returns and shows the list. The helper has a try inside the loop, so a bad value costs exactly one entry.

I considered simply calling showLoadError in the existing catch. That would stop the endless spinner, but one malformed contact would still hide all the others behind a warning. The bare entry is already a legitimate state: names that the reply leaves out stay bare, and clicking them shows a toast. A contact with an unreadable entry is in the same position as one with no entry, so falling back to that state adds no new case for the rest of the screen.

Within the helper I keep getJSONObject and catch its exception, where optJSONObject with a check for null would also work. The exception names the offending value, and printing it preserves the trace that today's code leaves for whoever looks into bad server data. The field reading with optString is untouched, so a well-formed entry yields the same object as before.

The helper collects its results in a map of its own, which parseContactDetails then puts into contactsMap. The merge rules stay as they are: a fetched name has its bare entry replaced, and a key that was not fetched is added. If such an unknown key carries a bad value it is skipped, so it does not appear at all, which seems right because there is neither a fetched name nor any detail to show for it.

An empty contact list deserves its own path. Today requestContactDetails goes on to join no names and sends an empty string. What the server answers to that still has to be checked, but a reply such as [] is plausible, and with the new handling it would show a load warning to someone who merely has no contacts. With no names there is nothing to ask for, so I show the empty list at once and return. The joining below it stays as it is, including the condition that only trims strings longer than two characters; only the remark about an empty list needs to go.

The other way for a load to end badly is a reply that arrives too late. onDestroy unsubscribes loadSubscription, but the comment there says plainly that the detail request is not tied to it. So the reply can still call parseContactDetails, and from there setUpFragment, on a destroyed activity. setUpFragment probably commits a fragment transaction, and the support library rejects a commit on a destroyed activity even when state loss is allowed. A late failure would likewise restyle a dialog whose screen has gone.

Cancelling the detail request would be the tidiest answer, but I would have to check whether the client hands back anything to cancel, and that belongs to another class. A boolean set in onDestroy is enough here. I check it in setUpFragment and showLoadError, the two points where an outcome touches the screen, so the success path, the empty path and both failure paths are all covered. showLoadError still prints the error first, so nothing disappears from the log. I prefer a field to isDestroyed, which needs API level 17, since the minimum level of the project would have to be checked.

The dialog itself also has to go when the screen goes. If the user leaves while it is open, nothing in onDestroy closes it today, and Android then reports a leaked window. Once late outcomes are ignored nobody else would close it either, so onDestroy calls dismiss. Calling that on a dialog that is already closed does no harm, and onDestroy already relies on onCreate having started the load, because it uses loadSubscription without a check. I use the plain dismiss because an animation makes no sense on a screen that is being torn down.

Several comments stop being true and need to follow. The class comment says that a JSON parse error is only printed, the one on contactsMap knows only names that the reply leaves out, and the one on showLoadError says that nothing dismisses the dialog. I mend these along with the code, because they are where a reader learns how a load can end.

Tests should pin the outcomes by case. A reply with one good and one non-object value should show both contacts, one detailed and one bare, whichever key comes first. A reply of [] should give the warning and no fragment. An empty contact list should show an empty fragment without calling the client. A reply or failure delivered after onDestroy should neither throw nor change the dialog. An ordinary reply should still replace the bare entries and dismiss the dialog, which guards against the split having altered the normal path.

@@ -3,10 +3,12 @@
  * server. onCreate shows a progress dialog and fetches usernames from the chat server on an io
  * thread. On the main thread each name becomes a bare EaseUser in contactsMap. A detail request
  * then replaces those entries with EhrEaseUser objects built from its JSON reply, and
- * setUpFragment hands the map to a new fragment and dismisses the dialog. A failed fetch or detail
- * request turns the dialog into a warning, while a JSON parse error is only printed. Clicking a
- * contact that has details opens ContactInfoActivity, and clicking any other contact shows a
- * toast.
+ * setUpFragment hands the map to a new fragment and dismisses the dialog. An empty username list
+ * skips the detail request and shows an empty fragment. A failed fetch, a failed detail request
+ * or a reply that is not a JSON object turns the dialog into a warning. A single unreadable entry
+ * in the reply only leaves that contact without details. onDestroy closes the dialog, and
+ * outcomes that arrive later no longer touch the screen. Clicking a contact that has details
+ * opens ContactInfoActivity, and clicking any other contact shows a toast.
  */
 package cn.ixmetix.ghr.namelist;
 
@@ -50,9 +52,15 @@
     /**
      * Keyed by username. requestContactDetails fills it with bare EaseUser entries, and
      * parseContactDetails overwrites those the reply describes with EhrEaseUser. Names the reply
-     * leaves out stay bare and later reach the toast branch of onContactClicked.
+     * leaves out, or gives a value that is not a JSON object, stay bare and later reach the toast
+     * branch of onContactClicked.
      */
     private Map<String, EaseUser> contactsMap;
+    /**
+     * Set in onDestroy. The detail request can still answer after that, and setUpFragment and
+     * showLoadError then leave the screen alone.
+     */
+    private boolean destroyed;
     /**
      * The contact-list load started in onCreate, dropped in onDestroy if it is still running.
      */
@@ -113,14 +121,19 @@
             contactsMap.put(it, new EaseUser(it));
         }
 
+        // Without names there are no details to ask for, so the empty list is shown at once.
+        if (contacts.isEmpty()) {
+            setUpFragment();
+            return;
+        }
+
         // Joins usernames with commas: ["a1", "b2"] gives "a1,b2,", and the trailing comma is then
         // cut to give "a1,b2".
         String users = "";
         for (String it : contacts) {
             users += it + ",";
         }
-        // The trim runs only when the string is longer than two characters. An empty contact list
-        // sends "".
+        // The trim runs only when the string is longer than two characters.
         if (users.length() > 2) {
             users = users.substring(0, users.length() - 1);
         }
@@ -132,24 +145,51 @@
     }
 
     /**
-     * Turns the open progress dialog into a warning with the failure text. Nothing here dismisses
-     * it.
+     * Turns the open progress dialog into a warning with the failure text. onDestroy closes it if
+     * it is still open by then. An error that arrives after onDestroy is only printed.
      */
     void showLoadError(Throwable error) {
         error.printStackTrace();
+        if (destroyed) {
+            return;
+        }
         loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
+    /**
+     * Ends the load once the detail reply is in. A reply that is not a JSON object as a whole goes
+     * to showLoadError, the same as a failed request. Otherwise the contacts it describes are
+     * merged into contactsMap and the list is shown.
+     */
     void parseContactDetails(String detailJson) {
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(detailJson);
-            Iterator<String> keys = jObject.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                // getJSONObject throws if a value is not an object. That leaves the loop with the
-                // entries already put still in the map, never sets up the fragment and leaves the
-                // dialog spinning.
-                JSONObject obj = jObject.getJSONObject(key);
+            jObject = new JSONObject(detailJson);
+        } catch (JSONException e) {
+            showLoadError(e);
+            return;
+        }
+
+        // putAll replaces the bare EaseUser for a fetched name. A key that was not in the fetched
+        // list is added as a new entry.
+        contactsMap.putAll(readContactDetails(jObject));
+        setUpFragment();
+    }
+
+    /**
+     * Builds an EhrEaseUser for every readable entry of the reply, under the key it has there. An
+     * unreadable entry is printed and left out of the result, so it does not cost the other
+     * contacts their details.
+     */
+    private Map<String, EaseUser> readContactDetails(JSONObject details) {
+        Map<String, EaseUser> detailedContacts = new HashMap<>();
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                // getJSONObject throws if a value is not an object. The catch below is inside the
+                // loop, so only this entry is skipped.
+                JSONObject obj = details.getJSONObject(key);
                 // optString gives "" for a missing field, so a contact without an avatar still
                 // gets the bare base URL.
                 String avatar = "https://portal.example/app/" + obj.optString("avatar");
@@ -160,19 +200,22 @@
                 String loginId = obj.optString("loginid");
                 EhrEaseUser contactPerson = new EhrEaseUser(key, nickName, avatar, ehrEntName, email, mobile, loginId);
 
-                // put replaces the bare EaseUser for a fetched name. A key that was not in the
-                // fetched list is added as a new entry.
-                contactsMap.put(key, contactPerson);
+                detailedContacts.put(key, contactPerson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            setUpFragment();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+        return detailedContacts;
+    }
+
+    /**
+     * Shows contactsMap in a new fragment and dismisses the progress dialog. Does nothing once the
+     * activity is destroyed, because a fragment can no longer be added then.
+     */
     private void setUpFragment() {
+        if (destroyed) {
+            return;
+        }
         Log.e("VACK", "setUpFragment");
         contactListFragment = new EaseContactListFragment();
         contactListFragment.setContactsMap(contactsMap);
@@ -228,7 +271,10 @@
         super.onDestroy();
         // Stops delivery from a fetch that is still running, so onContactsFetched does not run
         // after the activity is gone. The detail request made through RxApiClient is not tied to
-        // this subscription.
+        // this subscription, so the destroyed flag keeps its outcome away from the screen.
         loadSubscription.unsubscribe();
+        destroyed = true;
+        // Nothing else closes the dialog from here on, and left open it would leak its window.
+        loadingDialog.dismiss();
     }
 }
